The call history list always shows every record: incoming, outgoing and missed calls all appear together. Someone looking for the calls they missed has to scan the whole list for the red names. The list should be able to show only one kind of call, most of all missed calls, and switch back to the full history without the screen rebuilding its data. The screen should also be able to learn how many records of a type exist, for a label such as a missed-call count. Screens that use the list today must keep seeing every record, as now.

Today the adapter is a thin view over the list it receives. `getCount` returns `records.size()`, `getItem` and `getItemId` index straight into `records`, and `getView` takes `records.get(position)` for the row it binds. Whatever is in the list is what the ListView shows, in the same order and with no selection. The only place the call type matters is in how a row looks: missed calls get a red name, only incoming and outgoing calls get an icon, and `describeCall` words the text by type.

The screen that builds this adapter passes its whole history list in through the two-argument constructor. If it wanted to show only missed calls, it would have to build a second, filtered list, hand that to a new adapter or swap the contents, and rebuild it whenever the history changes. That logic belongs in the adapter. The adapter already owns the mapping from position to record, and a type filter is only a different mapping.

I want the adapter to keep the full list as its source and show rows from a derived list of the records that pass the current filter. The filter is a `CallRecord.CallType`, and null means no filter. The derived list, `shownRecords`, holds the same `CallRecord` references in their original order. Rebuilding it is one pass over `records`, so it is cheap even for a long history. `getCount`, `getItem`, `getItemId` and the line in `getView` that picks the record for a position all read from `shownRecords` instead of `records`.

The existing two-argument constructor stays and delegates to a new three-argument one with a null filter. A screen that builds the adapter as it does today still gets every record, in the same order, with the same ids and the same rows. A screen that knows from the start that it wants only missed calls can pass the type at construction. A `setFilter` method changes the filter later, and `getFilter` reports the current one so a screen can keep a toggle in step with it. `setFilter` returns early when the type does not change, so tapping the same toggle twice does not refresh the list for nothing.

The hard part is keeping `shownRecords` in step with `records`. The caller keeps its own reference to the list it passed in and probably adds to it or reloads it, then calls `notifyDataSetChanged`. Before, that was enough, because every method read the live list. With a derived list, a notify alone would redraw stale rows. So I override `notifyDataSetChanged` to rebuild `shownRecords` from `records` first and then call the base implementation. `setFilter` goes through the same override, so there is one path that rebuilds and refreshes. A caller that changes the list without notifying would now see stale counts. That case already breaks a ListView, because its adapter's count changes without notice, so the notify is required either way.

I considered `android.widget.Filterable`. It is built around a text constraint, runs filtering on a background thread and publishes results through its own callbacks. For a choice among three enum values taken from an in-memory list, that is far more machinery than the job needs, and a caller would have to work through a `Filter` object instead of just naming a type. Keeping positions as an index array into `records` was another option. Holding the record references directly is just as cheap and makes `getItem` and `getView` simpler.

A concrete case: the history holds A incoming, B missed, C outgoing and D missed. Under the present lines `getCount` is 4 and position 1 binds B. With no filter the new lines give exactly the same. After `setFilter(CallRecord.CallType.MISS)`, `shownRecords` is B then D, `getCount` is 2, position 1 binds D, and `getItemId(1)` returns D's `sequence`. `setFilter(null)` brings back all four in the original order.

The click listeners need no change. They capture the `record` local that `getView` now takes from `shownRecords`. So tapping the second row under the missed filter dials D's number, and the detail area opens the user detail screen for D's number, not for whatever sits at index 1 of the full list. This matters, because a mismatch there would dial the wrong person.

The filter looks only at `callType`, the same field that turns the name red. A record with type INCOMING or OUTCOMING and a duration of zero or less reads as "未接通" in `describeCall`, but it is not a missed call by type. It therefore does not appear under the MISS filter. That matches the colouring and the icon choice, which also go by type alone. I leave the wording and the ring count untouched.

A screen that offers a "missed calls" tab probably wants to show how many there are even while the full list is on screen. So I add `countRecords(type)`. It counts over the full `records`, whatever filter is set, and a null type counts every record. It reads the source list directly, so it reflects the caller's latest changes even before a notify. Counting over `shownRecords` would give the wrong answer whenever a different filter is active.

The constructor now walks `records` once to fill `shownRecords`. Before, a null list would only fail on the first `getCount`; now it fails at construction. The existing caller passes its history list, which is probably never null, so this changes nothing in practice, and I add no guard.

The comments need to follow. The file's opening comment says what the rows show and what tapping does, and it should also say that rows can be limited to one call type and that every record shows by default. The comment in `getItemId` says the id is the sequence, not the position. That is still true, and it now refers to a position among the shown rows. The new methods get short Javadoc in the style of the existing ones. The override carries a comment explaining why it rebuilds before refreshing, since that is not obvious from its name.

A test should pin down several things. With no filter, count, items and ids match the source list exactly. With MISS, only missed records appear, in their original order, and `getItemId` follows them. `setFilter(null)` restores the full list. Adding a missed record to the source list and calling `notifyDataSetChanged` makes it appear under the MISS filter. `countRecords` returns the same numbers whatever filter is active. A check that setting the same filter twice leaves the rows unchanged is cheap to add as well.

@@ -3,7 +3,8 @@
  * is no name, in red for missed calls. It also shows a relative time from DataUtils, a text built
  * by describeCall and formatDuration, and an icon chosen by setCallIcon. Tapping the row dials the
  * record's number. Tapping its detail area opens UserDetailAct, which gets its search options and
- * UI type through DataUtils temp values rather than intent extras.
+ * UI type through DataUtils temp values rather than intent extras. Rows can be limited to records of
+ * one call type, such as missed calls; by default every record is shown.
  */
 package com.lorsalix.uslink.view.adapter;
 
@@ -34,30 +35,100 @@
 {
     private Context                     context;
     private ArrayList<CallRecord>       records;
+    private ArrayList<CallRecord>       shownRecords;
+    private CallRecord.CallType         filterType;
     private LayoutInflater              inflater;
 
     public CallRecordAdapter(Context context, ArrayList<CallRecord> records)
+    {
+        this(context, records, null);
+    }
+
+    /**
+     * Shows only the records of the given call type; a null type shows every record.
+     */
+    public CallRecordAdapter(Context context, ArrayList<CallRecord> records, CallRecord.CallType filterType)
     {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+        this.filterType = filterType;
+        this.shownRecords = new ArrayList<CallRecord>();
+        rebuildShownRecords();
     }
 
     public int getCount()
     {
-        return records.size();
+        return shownRecords.size();
     }
 
     public Object getItem(int position)
     {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     public long getItemId(int position)
     {
-        // The row id is the record's sequence field, not its position in the list.
-        return records.get(position).sequence;
+        // The row id is the record's sequence field, not its position among the shown rows.
+        return shownRecords.get(position).sequence;
+    }
+
+    /**
+     * Limits the rows to records of the given call type, or shows every record again when the type
+     * is null. The rows are rebuilt and refreshed only when the type really changes.
+     */
+    public void setFilter(CallRecord.CallType type)
+    {
+        if (filterType == type)
+            return;
+
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public CallRecord.CallType getFilter()
+    {
+        return filterType;
+    }
+
+    /**
+     * Counts the records of the given type in the full list, whatever filter is set; a null type
+     * counts every record.
+     */
+    public int countRecords(CallRecord.CallType type)
+    {
+        if (type == null)
+            return records.size();
+
+        int count = 0;
+        for (CallRecord record : records)
+        {
+            if (record.callType == type)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The shown rows are a filtered copy of the list passed in, so they are taken again from that
+     * list before the views are refreshed; changes made to it are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRecords()
+    {
+        shownRecords.clear();
+        for (CallRecord record : records)
+        {
+            if (filterType == null || record.callType == filterType)
+                shownRecords.add(record);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -73,7 +144,7 @@
         View        detailL = convertView.findViewById(R.id.lay_detail);
         ImageView   callIconIV = (ImageView)convertView.findViewById(R.id.image_call);
 
-        final CallRecord record = records.get(position);
+        final CallRecord record = shownRecords.get(position);
 
         nameTV.setText(TextUtils.isEmpty(record.contactName)?record.number:record.contactName);
         nameTV.setTextColor(record.callType==CallRecord.CallType.MISS?Color.RED:Color.BLACK);
